The map tests barely cover the successful geocoding path. Only the recreation test has the geocoder actually place a pharmacy, and it uses a single pharmacy. Several things are never checked: where a geocoded pharmacy's marker ends up among located ones, what the activity queries the geocoder with, that pharmacies with coordinates are not geocoded at all, how several unlocated pharmacies at different places are handled, and what happens when only some of them can be placed. A regression in any of these would go unnoticed, so these cases need tests of their own.

I see that the test class replaces Geocoder.getFromLocationName with the GeocoderFalso shadow. The shadow hands back the same static list, respuesta, to every query. It counts queries in the volatile consultas, and it can block each query on the latch espera. That is enough for the two extremes that already have tests. sinFarmaciasLocalizablesAvisaYCierraElMapa covers the empty answer, and the recreation test covers one pharmacy that the geocoder places at 41.77, -2.47. Everything between those two extremes is untested.

The gap is real. The only case with a positive geocoder answer has a single pharmacy, so it cannot say whether the geocoded marker takes that pharmacy's slot in the list. It also cannot say whether the info window and the tap still lead to the right pharmacy. unaFarmaciaSinSituarNoDesplazaLasDemasNiQuitaLaPosicion pins the alignment only when the unlocated pharmacy is dropped. If a geocoded marker were appended at the end instead of in place, a tap on marker 1 would open the wrong pharmacy, and no current test would catch it.

The shadow is also too coarse to test more than one geocoded pharmacy. Because every query gets respuesta, two unlocated pharmacies would both land on the same spot. A test could not tell whether each was placed by its own address. So the shadow needs a way to answer by address. I add a map, respuestas, whose keys are fragments of the query text. A query whose text contains a key gets that key's list, and any other query falls back to respuesta as today. The existing tests never fill the map, so the @Before reset to an empty HashMap keeps their behaviour exactly as it is.

I also want to see what the activity asks for, not just how often. A synchronized list, lugares, records every query string. I append to it before consultas is incremented. A test that waits on the counter, as the recreation test does with consultas == 1, then finds the matching entry already recorded. The list is static, so it is cleared in @Before with the other shared state, and I update that method's comment to name the new fields.

The query text is probably built from the pharmacy's address and locality. The farmacia helper gives every pharmacy the address "Calle " plus its name plus " 1". So I key the answers on fragments such as "Calle Centro 1" and assert that the recorded query contains "Calle Sin 1". Matching by containment, not equality, keeps the tests independent of the exact separator or any suffix the activity adds. The checks still fail if the activity geocodes the wrong pharmacy or sends only the locality.

Why not make respuesta a queue handed out in order? A queue would tie the tests to the order in which the activity happens to issue queries, which it may well do off the main thread. Keying on the address keeps each answer with its own pharmacy whatever the order. It also shows that the activity really queries by address.

The recreation test builds its Address by hand in three lines. The new tests need several such addresses, so I add a small helper, direccionEn(latitud, longitud), next to farmacia. The recreation test then uses it with the same 41.77 and -2.47. That leaves the test's behaviour unchanged and avoids five more copies of the same lines.

Now the cases. First, when every pharmacy has coordinates, the geocoder must not be called. A test comment says 0,0 counts as unlocated, which implies anything else counts as located. For Centro at 41.764, -2.468 and Ronda at 41.770, -2.480, with no POSICION, I expect two markers at exactly those coordinates and consultas still 0 once markersShown is true. Today a change that geocoded everything would pass every test as long as respuesta stayed empty.

Second, take Centro (located), Sin (0, 0) and Ronda (located), with respuesta placing addresses at 41.77, -2.47. Today no test says what that gives. With the new test, exactly one query is made, and its text contains "Calle Sin 1". There are three markers, and marker 1 is titled "Sin" at 41.77, -2.47. Its snippet is "Calle Sin 1 (Soria)$9:30 - 22:00$9753", because the name has three letters. The adapter shows 9753 in tvTelefono, and taps on markers 1 and 2 open Sin and Ronda. That is the positive counterpart of the existing alignment test.

Third, two unlocated pharmacies, Centro and Ronda, are answered separately with 41.764, -2.468 and 41.770, -2.480, and POSICION is {-2.46, 41.76}. I expect two queries. Markers 0 and 1 should sit at their own geocoded places, and marker 2 should carry the mi_posicion title. Marker 1 should open Ronda. If both pharmacies were queried with the same text, or the answers were swapped, the latitude and longitude checks would fail.

Fourth, there is the partial case. Neither Centro nor Ronda has coordinates, and only "Calle Centro 1" has an answer. Ronda falls through to the empty respuesta. The activity should probably not show the "cannot locate" dialog that sinFarmaciasLocalizablesAvisaYCierraElMapa expects. Instead it should show the one marker it could place and stay open. So I check that isFinishing is false, that there is one marker titled Centro, that both pharmacies were queried (consultas is 2), and that the marker opens Centro. This case sits next to the all-fail test, which it mirrors.

Fifth, recreation after a mixed load. The existing recreation test reads controlador.get().markers right after recreate, with no waiting, so the rebuild is synchronous. I follow the same pattern with Centro located and Sin geocoded. After the first load there is one query. After recreate there should still be two markers in the same order, Centro at longitude -2.468 and Sin at latitude 41.77, and still only one query. The current test cannot tell a rebuilt geocoded position from a rebuilt stored one, because nothing in it was located to begin with.

For edge cases, every static the shadow now uses is reset before each test, so answers registered by one test cannot leak into the next. Keys are chosen so none contains another: "Calle Centro 1" and "Calle Ronda 1" are disjoint. That means HashMap iteration order cannot change which answer a query gets. Queries that match no key keep returning respuesta, so the existing hold-open and empty-answer tests behave as before. No existing assertion is loosened. The recreation test keeps all its checks and only builds its address through the helper.

Finally, the class header promises a list of covered cases and describes what the shadow lets a test control. I extend both: answers can now be given per address and the queries can be read, and the case list gains pharmacies placed by the geocoder and partially located lists. The imports gain Collections, HashMap and Map for the new shadow fields.

@@ -1,11 +1,13 @@
 /*
  * Tests MapActivity, which shows pharmacies and optionally the user's position as map markers.
  * Markers open the pharmacy's actions when their info window is tapped. GeocoderFalso replaces
- * Geocoder.getFromLocationName so each test controls the result, can count the queries and can
- * hold a query open. mapa() builds the same intent the listing sends, and the tests wait on the
+ * Geocoder.getFromLocationName so each test controls the result, per address if it needs to, can
+ * count and read the queries and can hold a query open. mapa() builds the same intent the listing
+ * sends, and the tests wait on the
  * activity's markersShown flag before reading the map's markers, info window adapter and click
  * listener. The cases cover marker order and contents, hidden info fields, unlocatable pharmacies,
- * entries without coordinates, recreation during and after geocoding, and the "my position" menu
+ * entries without coordinates, pharmacies placed by the geocoder (alone, several, or only some),
+ * skipping the geocoder for located ones, recreation during and after geocoding, and the "my position" menu
  * item with its location listener.
  */
 package es.fennolix.pharmasearch;
@@ -28,8 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -63,22 +68,40 @@
         static volatile int consultas;
         /** Si la hay, cada consulta espera a que se abra. */
         static CountDownLatch espera;
+        /**
+         * Answers by address: a query whose text contains a key gets that key's list instead of
+         * respuesta, so each pharmacy can be placed somewhere different.
+         */
+        static Map<String, List<Address>> respuestas;
+        /**
+         * The text of every query in arrival order; synchronized because the query may run on
+         * another thread, as with consultas.
+         */
+        static final List<String> lugares = Collections.synchronizedList(new ArrayList<>());
 
         @Implementation
         protected List<Address> getFromLocationName(String lugar, int max) throws InterruptedException {
+            // Recorded before counting, so a test that waits on consultas finds the text already
+            // there.
+            lugares.add(lugar);
             consultas++;
             // The wait is capped at 10 seconds and its outcome is ignored; once it ends the query
-            // returns respuesta.
+            // returns the answer for its address, or respuesta when no key matches.
             if (espera != null) espera.await(10, TimeUnit.SECONDS);
+            for (Map.Entry<String, List<Address>> entrada : respuestas.entrySet()) {
+                if (lugar.contains(entrada.getKey())) return entrada.getValue();
+            }
             return respuesta;
         }
     }
 
     @Before
     public void geocoderSinResultados() {
-        // Static fields outlive a single test, so the response, the counter and the latch are
-        // cleared before each one.
+        // Static fields outlive a single test, so the responses, the recorded queries, the counter
+        // and the latch are cleared before each one.
         GeocoderFalso.respuesta = new ArrayList<>();
+        GeocoderFalso.respuestas = new HashMap<>();
+        GeocoderFalso.lugares.clear();
         GeocoderFalso.consultas = 0;
         GeocoderFalso.espera = null;
     }
@@ -99,6 +122,14 @@
         return f;
     }
 
+    /** Una dirección del geocoder situada en esas coordenadas. */
+    private static Address direccionEn(double latitud, double longitud) {
+        Address direccion = new Address(Locale.getDefault());
+        direccion.setLatitude(latitud);
+        direccion.setLongitude(longitud);
+        return direccion;
+    }
+
     /** El mapa con el intent que construye el listado (POSICION es {longitud, latitud}). */
     private static ActivityController<MapActivity> mapa(double[] posicion, Farmacia... farmacias) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapActivity.class);
@@ -153,6 +184,19 @@
     }
 
     @Test
+    public void lasFarmaciasYaSituadasNoSeGeocodifican() {
+        // Every pharmacy carries coordinates, so the geocoder must not be asked at all.
+        MapActivity mapa = mapa(null, farmacia("Centro", 41.764, -2.468), farmacia("Ronda", 41.770, -2.480)).get();
+        GoogleMap m = mapaDe(mapa);
+        Pruebas.esperar(() -> mapa.markersShown);
+
+        assertEquals(2, m.markers.size());
+        assertEquals(41.764, m.markers.get(0).getPosition().latitude, 0);
+        assertEquals(-2.480, m.markers.get(1).getPosition().longitude, 0);
+        assertEquals(0, GeocoderFalso.consultas);
+    }
+
+    @Test
     public void laVentanaDeUnaFarmaciaSinHorarioNiTelefonoMuestraSoloSuDireccion() {
         Farmacia centro = farmacia("Centro", 41.764, -2.468);
         // With an empty schedule and phone, the info window hides tvHorario and the whole phone
@@ -176,6 +220,22 @@
     }
 
     @Test
+    public void siElGeocoderSituaSoloAlgunasMuestraEsasSinCerrarElMapa() {
+        // Neither pharmacy has coordinates; the geocoder places Centro and finds nothing for Ronda.
+        GeocoderFalso.respuestas.put("Calle Centro 1", Arrays.asList(direccionEn(41.77, -2.47)));
+        MapActivity mapa = mapa(null, farmacia("Centro", 0, 0), farmacia("Ronda", 0, 0)).get();
+        GoogleMap m = mapaDe(mapa);
+        Pruebas.esperar(() -> mapa.markersShown);
+
+        // One located pharmacy is enough to keep the map open.
+        assertFalse(mapa.isFinishing());
+        assertEquals(2, GeocoderFalso.consultas);
+        assertEquals(1, m.markers.size());
+        assertEquals("Centro", m.markers.get(0).getTitle());
+        assertEquals("Centro", farmaciaAbierta(mapa, m, 0));
+    }
+
+    @Test
     public void unaFarmaciaSinSituarNoDesplazaLasDemasNiQuitaLaPosicion() {
         // "Sin" has no coordinates and no geocoder result, so it is left out.
         MapActivity mapa = mapa(new double[]{-2.46, 41.76}, farmacia("Centro", 41.764, -2.468),
@@ -191,13 +251,54 @@
     }
 
     @Test
+    public void unaFarmaciaSinSituarApareceDondeLaSituaElGeocoderYEnSuLugar() {
+        GeocoderFalso.respuesta = Arrays.asList(direccionEn(41.77, -2.47));
+        MapActivity mapa = mapa(null, farmacia("Centro", 41.764, -2.468), farmacia("Sin", 0, 0),
+                farmacia("Ronda", 41.770, -2.480)).get();
+        GoogleMap m = mapaDe(mapa);
+        Pruebas.esperar(() -> mapa.markersShown);
+
+        // Only "Sin" lacks coordinates, so it is the only one queried, and by its own address.
+        assertEquals(1, GeocoderFalso.consultas);
+        assertTrue(GeocoderFalso.lugares.get(0).contains("Calle Sin 1"));
+
+        assertEquals(3, m.markers.size());
+        assertEquals("Sin", m.markers.get(1).getTitle());
+        assertEquals(41.77, m.markers.get(1).getPosition().latitude, 0);
+        assertEquals(-2.47, m.markers.get(1).getPosition().longitude, 0);
+        assertEquals("Calle Sin 1 (Soria)$9:30 - 22:00$9753", m.markers.get(1).getSnippet());
+        TextView telefono = m.infoWindowAdapter.getInfoContents(m.markers.get(1)).findViewById(R.id.tvTelefono);
+        assertEquals("9753", telefono.getText().toString());
+        // The geocoded marker opens its own pharmacy and the one after it is not shifted.
+        assertEquals("Sin", farmaciaAbierta(mapa, m, 1));
+        assertEquals("Ronda", farmaciaAbierta(mapa, m, 2));
+    }
+
+    @Test
+    public void cadaFarmaciaSinSituarSeGeocodificaPorSuDireccion() {
+        // Each address gets its own answer, so mixing them up would move the markers.
+        GeocoderFalso.respuestas.put("Calle Centro 1", Arrays.asList(direccionEn(41.764, -2.468)));
+        GeocoderFalso.respuestas.put("Calle Ronda 1", Arrays.asList(direccionEn(41.770, -2.480)));
+        MapActivity mapa = mapa(new double[]{-2.46, 41.76}, farmacia("Centro", 0, 0), farmacia("Ronda", 0, 0)).get();
+        GoogleMap m = mapaDe(mapa);
+        Pruebas.esperar(() -> mapa.markersShown);
+
+        assertEquals(2, GeocoderFalso.consultas);
+        // Two geocoded pharmacies followed by the position marker.
+        assertEquals(3, m.markers.size());
+        assertEquals(41.764, m.markers.get(0).getPosition().latitude, 0);
+        assertEquals(-2.468, m.markers.get(0).getPosition().longitude, 0);
+        assertEquals(41.770, m.markers.get(1).getPosition().latitude, 0);
+        assertEquals(-2.480, m.markers.get(1).getPosition().longitude, 0);
+        assertEquals(mapa.getString(R.string.mi_posicion), m.markers.get(2).getTitle());
+        assertEquals("Ronda", farmaciaAbierta(mapa, m, 1));
+    }
+
+    @Test
     public void recreadoMientrasGeocodificaVuelveACargarYYaCargadoRehaceLosMarcadoresSinGeocodificar() {
-        Address direccion = new Address(Locale.getDefault());
-        direccion.setLatitude(41.77);
-        direccion.setLongitude(-2.47);
         // The geocoder places the address at 41.77, -2.47, but each query blocks until the latch
         // opens.
-        GeocoderFalso.respuesta = Arrays.asList(direccion);
+        GeocoderFalso.respuesta = Arrays.asList(direccionEn(41.77, -2.47));
         GeocoderFalso.espera = new CountDownLatch(1);
         ActivityController<MapActivity> controlador = mapa(null, farmacia("Centro", 0, 0));
         // Waits until the first query is running before recreating.
@@ -215,6 +316,24 @@
         assertEquals(1, controlador.get().markers.size());
         assertEquals(-2.47, controlador.get().markers.get(0).getPosition().longitude, 0);
         assertEquals(2, GeocoderFalso.consultas);
+    }
+
+    @Test
+    public void recreadoTrasGeocodificarConservaLasSituadasYLaGeocodificada() {
+        GeocoderFalso.respuesta = Arrays.asList(direccionEn(41.77, -2.47));
+        ActivityController<MapActivity> controlador = mapa(null, farmacia("Centro", 41.764, -2.468),
+                farmacia("Sin", 0, 0));
+        Pruebas.esperar(() -> controlador.get().markersShown);
+        assertEquals(1, GeocoderFalso.consultas);
+
+        controlador.recreate();
+        // Both markers come back in the same order, the geocoded one where the geocoder put it,
+        // and nothing is queried again.
+        assertEquals(2, controlador.get().markers.size());
+        assertEquals(-2.468, controlador.get().markers.get(0).getPosition().longitude, 0);
+        assertEquals(41.77, controlador.get().markers.get(1).getPosition().latitude, 0);
+        assertEquals(-2.47, controlador.get().markers.get(1).getPosition().longitude, 0);
+        assertEquals(1, GeocoderFalso.consultas);
     }
 
     @Test
